This action class is built from a bare integer variant plus two untyped objects, and nothing checks that they fit together. A mistyped variant such as 4 or -1 is quietly treated as the course-setting action. Arguments of the wrong type only fail when the action is invoked, often much later inside UI code, with a ClassCastException. I want unknown variants refused as soon as the action is created, and a typed way to build each of the four actions so mismatched arguments are caught at compile time. Existing construction calls must keep working and keep their current behaviour.

Today the class is a small dispatcher. The constructor stores an int variant, two Object slots and a boolean, and invoke switches on the variant. Case 0 dismisses the alarm through AlarmScheduler2.dismiss and finishes the activity. Case 1 runs either the first or the second Function0 depending on flag. Case 2 hands the Integer in second to the Function1 in first, but only when flag is true. Everything else lands in default, which casts first to ReadyCourse and second to MutableState.

That catch-all default is the first weakness. Only variant 3 is really meant to reach it, and the header comment admits as much with "Other variants store a course or null in a state". A caller who writes new AlarmRingLambda(4, course, state, false) today gets an object that quietly behaves like variant 3. A caller who passes 5 with two Function0 values builds fine and then throws a ClassCastException from inside invoke. Nothing ties the number to the meaning.

The second weakness is that all four shapes share one Object/Object constructor. The program's callers use it as new AlarmRingLambda(1, onVoice, onSend, voiceMode), new AlarmRingLambda(2, onSelect, value, candidate) and new AlarmRingLambda(3, share, selectionState, isSelected), and only the dismiss case has a typed shortcut constructor. Swapping first and second, or passing a boolean state where a MutableState is expected, compiles without complaint.

I want the fix to stay inside this file's own job, which is dispatching these four actions. It has three parts. The first is named constants for the four variants: DISMISS_ALARM, CHOOSE_BRANCH, SELECT_VALUE and SET_COURSE, with the values 0 to 3 they already have. The second is a range check in the general constructor that throws IllegalArgumentException with "Unknown variant: " and the number when the value falls outside DISMISS_ALARM..SET_COURSE. The third is one static factory per variant whose parameter types say what each slot must hold: dismissAlarm, chooseBranch, selectValue and setCourse. The switch in invoke uses the constants as case labels. Variant 3 gets its own explicit case, and default becomes an IllegalStateException. Because the constructor already guarantees the range, that default cannot be reached, but it keeps the switch honest if a future variant is added to the constants and forgotten in invoke.

I considered splitting the class into four small classes, one per action. The code suggests it, since each case only reads its own two slots. I'm not doing that because other code constructs this exact class with the int constructor, and those sites have to keep compiling and behaving the same. Static factories give the typed entry points without touching that contract. The fields variant, flag, first and second stay public and final with the same names. The shortcut constructor taking an AlarmRingActivity, an Alarm and a boolean stays as it is, and dismissAlarm simply delegates to it.

Here is an example. new AlarmRingLambda(3, share, selectionState, true) today falls into default. course becomes null because flag is true, and the state is set to null. With the change it matches case SET_COURSE and does the same thing, with the same result. new AlarmRingLambda(4, course, state, false) today builds and later stores course into state. With the change the constructor throws IllegalArgumentException("Unknown variant: 4") at the call site. That is the only behavioural difference, and it only affects callers that were already wrong. Variants 0, 1 and 2 keep their exact bodies; only the labels change from literals to constants with the same values.

The order in the constructor matters a little. I put the check before the field assignments. The fields are final, so throwing before they are assigned is legal, and no half-built object escapes. The check compares with the constants rather than repeating 0 and 3, so adding a fifth variant later means moving SET_COURSE's role to the new upper constant in one place.

The factories need the right parameter types. chooseBranch takes two Function0 values and the flag. selectValue takes a Function1 and an Integer, matching the cast in case 2. setCourse takes a ReadyCourse, a MutableState and the clear flag, and for it I name the boolean clear because a true value stores null. All of these types are already imported, so no new import is needed. The constants are compile-time constants, so they are valid case labels.

The header comment has to change. "Other variants store a course or null in a state" becomes false once other variants are rejected, so it now says variant 3 does that, that any other variant is rejected when the action is built, and that each variant has a typed factory. The inline comment inside the course branch ("A true flag clears the state to null...") is still accurate and stays.

For tests, I would pin down a few things. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the number. Constructing with 0 through 3 succeeds. setCourse(course, state, false).invoke() leaves state holding course, and setCourse(course, state, true) leaves it null. chooseBranch runs exactly one of its two actions depending on the flag. selectValue does not call the callback when the flag is false. Each factory reports the matching variant field, so code that inspects variant still sees 0, 1, 2 or 3.

@@ -2,8 +2,9 @@
  * Small Function0 actions chosen by variant, each using first, second and flag. Variant 0
  * dismisses a ringing alarm: it marks the activity dismissed, calls AlarmScheduler2.dismiss with
  * the application context and finishes the activity. Variant 1 runs first when flag is true and
- * second otherwise. Variant 2 passes second to the first callback only when flag is true. Other
- * variants store a course or null in a state.
+ * second otherwise. Variant 2 passes second to the first callback only when flag is true. Variant
+ * 3 stores a course or null in a state. Any other variant is rejected when the action is built,
+ * and each variant has a typed factory that checks its arguments at compile time.
  */
 package app.alarm;
 
@@ -23,12 +24,24 @@
 import app.study.ReadyCourse;
 
 public final class AlarmRingLambda implements Function0 {
+    /** Marks the activity dismissed, dismisses the alarm and finishes the activity. */
+    public static final int DISMISS_ALARM = 0;
+    /** Runs first when flag is true and second otherwise. */
+    public static final int CHOOSE_BRANCH = 1;
+    /** Passes second to the first callback only when flag is true. */
+    public static final int SELECT_VALUE = 2;
+    /** Stores the course in the state, or null when flag is true. */
+    public static final int SET_COURSE = 3;
+
     public final int variant;
     public final boolean flag;
     public final Object first;
     public final Object second;
 
     public AlarmRingLambda(int variant, Object first, Object second, boolean flag) {
+        if (variant < DISMISS_ALARM || variant > SET_COURSE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -42,7 +55,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (this.variant) {
-            case 0:
+            case DISMISS_ALARM:
                 {
                     AlarmRingActivity activity = (AlarmRingActivity) first;
                     activity.dismissed = true;
@@ -54,7 +67,7 @@
                     activity.finish();
                     return unit;
                 }
-            case 1:
+            case CHOOSE_BRANCH:
                 if (flag) {
                     Function0 action = (Function0) first;
                     action.invoke();
@@ -62,13 +75,13 @@
                     ((Function0) second).invoke();
                 }
                 return unit;
-            case 2:
+            case SELECT_VALUE:
                 if (flag) {
                     Integer integer = (Integer) second;
                     ((Function1) first).invoke(integer);
                 }
                 return unit;
-            default:
+            case SET_COURSE:
                 {
                     // A true flag clears the state to null; a false flag stores the captured
                     // course.
@@ -76,6 +89,8 @@
                     ((MutableState) second).setValue(course);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -88,4 +103,32 @@
         this.second = alarmData;
         this.flag = z;
     }
+
+    /**
+     * Builds the action that dismisses the alarm shown by the activity.
+     */
+    public static AlarmRingLambda dismissAlarm(AlarmRingActivity activity, Alarm alarm, boolean flag) {
+        return new AlarmRingLambda(activity, alarm, flag);
+    }
+
+    /**
+     * Builds the action that runs whenTrue when flag is true and whenFalse otherwise.
+     */
+    public static AlarmRingLambda chooseBranch(Function0 whenTrue, Function0 whenFalse, boolean flag) {
+        return new AlarmRingLambda(CHOOSE_BRANCH, whenTrue, whenFalse, flag);
+    }
+
+    /**
+     * Builds the action that passes value to callback only when flag is true.
+     */
+    public static AlarmRingLambda selectValue(Function1 callback, Integer value, boolean flag) {
+        return new AlarmRingLambda(SELECT_VALUE, callback, value, flag);
+    }
+
+    /**
+     * Builds the action that stores course in state, or null when clear is true.
+     */
+    public static AlarmRingLambda setCourse(ReadyCourse course, MutableState state, boolean clear) {
+        return new AlarmRingLambda(SET_COURSE, course, state, clear);
+    }
 }
